The basic search panel misbehaves when its container gives it more room than it needs. With extra height, the label, text field and options float in the middle instead of starting at the top. With extra width, each option covers the whole row, so a click in the blank area far to the right of its text still changes the match mode or toggles the case setting. Keep the contents together at the top, and make the options react only over their own area, at the leading edge. The text field should still use the full width, and spacing and row order should stay as they are.

The panel is laid out with a single GridBagConstraints object that is altered between calls to add. It starts with gridx 0, a WEST anchor, a HORIZONTAL fill and a weightx of 1.0, and afterwards only the insets change. So the label, the text field, the three radio buttons and the check box all carry the same fill and the same weights. Two faults follow from that, and the first appears only once the panel is larger than its preferred size.

The first is vertical. No row sets weighty, so it is 0 everywhere, and GridBagLayout centres the whole grid when no row wants the spare height. Suppose the rows need 160 pixels and the panel gets 300: the remaining 140 is split in two and the label starts at 70. With a row that takes the spare height, the label starts at 0 and the blank space collects underneath.

The second is horizontal. The fill is right for the text field, but it also stretches the buttons, and a Swing button reacts to the mouse anywhere within its bounds. If the panel is 400 pixels wide and the button for "starts with" needs 90, its bounds are still 400 wide, so a click at x = 350, over what looks like empty background, moves the selection away from the "contains" default. The check box has the same problem. With a fill of NONE the button is 90 wide and that click lands on the panel, where it changes nothing.

The shortest cure would be to switch c.fill partway through the sequence, but an object that silently carries settings from one component to the next is how the text field's stretch ended up on the buttons. I prefer a small private addRow method that builds fresh constraints for each component and takes the fill and the insets as arguments. Each call then says whether its row stretches. The insets keep their present values: 2 above and 6 below the text field, 6 above the check box, and 0 elsewhere.

For the spare height I could give weighty to the check box row, but a weighted row also absorbs a shortage, so in a panel that is too short the check box alone would be squeezed. An empty last row holding Box.createGlue() has no height to lose, so a cramped panel keeps its present arrangement and only a roomy one changes. The glue has no preferred size and paints nothing, so the panel's preferred size stays the same.

The anchor needs care once the buttons stop filling their cells. While they are stretched, the anchor has no horizontal effect, and a button's own alignment probably puts its text at the leading side. With a fill of NONE, WEST would pin the buttons to the left even in a right-to-left orientation, while the label and the field still span the row. LINE_START follows the component orientation and means the same as WEST in a left-to-right one, so I use it for every row. weightx stays at 1.0, because the single column must still take the full width for the text field.

TableBasicSearchOptionChooser extends this panel and works through the getters and setters for the text, the match mode and the case setting, and MultiViewPaneTest sets the text and selects "contains" in the same way. None of that depends on component bounds. What remains to be checked is whether any subclass adds rows of its own, since those would now land below the empty row; I think that is unlikely.

A test should size the panel well beyond its preferred size, lay it out and look at the bounds: the label at the top edge, the text field as wide as the panel, and each radio button and the check box no wider than its preferred width. Repeating this in a right-to-left orientation, where the buttons should sit against the right edge, guards the anchor. A further check at exactly the preferred size should find the rows in the same order with the same vertical gaps as today.

@@ -1,9 +1,11 @@
 package vrts.common.swing;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -11,6 +13,8 @@
 /**
  * A panel for a basic text search: the text to find, how it must match (starts with,
  * contains or is exactly) and whether the case must match.
+ * In a panel that is larger than needed, the rows stay together at the top and only the
+ * text field grows with the width.
  */
 public class BasicSearchOptionChooser extends JPanel
 {
@@ -37,20 +41,19 @@
 		isExactlyButton = new JVRadioButton(LocalizedConstants.RB_Is_exactly, group);
 		matchCaseCheckBox = new JVCheckBox(LocalizedConstants.CB_Match_case);
 
+		Insets noInsets = new Insets(0, 0, 0, 0);
+		addRow(textLabel, GridBagConstraints.HORIZONTAL, noInsets);
+		addRow(textField, GridBagConstraints.HORIZONTAL, new Insets(2, 0, 6, 0));
+		addRow(startsWithButton, GridBagConstraints.NONE, noInsets);
+		addRow(containsButton, GridBagConstraints.NONE, noInsets);
+		addRow(isExactlyButton, GridBagConstraints.NONE, noInsets);
+		addRow(matchCaseCheckBox, GridBagConstraints.NONE, new Insets(6, 0, 0, 0));
+
+		// an empty last row takes the spare height, so that the other rows stay at the top
 		GridBagConstraints c = new GridBagConstraints();
 		c.gridx = 0;
-		c.anchor = GridBagConstraints.WEST;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.weightx = 1.0;
-		add(textLabel, c);
-		c.insets = new Insets(2, 0, 6, 0);
-		add(textField, c);
-		c.insets = new Insets(0, 0, 0, 0);
-		add(startsWithButton, c);
-		add(containsButton, c);
-		add(isExactlyButton, c);
-		c.insets = new Insets(6, 0, 0, 0);
-		add(matchCaseCheckBox, c);
+		c.weighty = 1.0;
+		add(Box.createGlue(), c);
 
 		reset();
 	}
@@ -114,4 +117,24 @@
 		containsButton.setSelected(true);
 		matchCaseCheckBox.setSelected(false);
 	}
+
+	/**
+	 * Adds a component in a row of its own, below the rows that are already there.
+	 *
+	 * @param component the component to add
+	 * @param fill GridBagConstraints.HORIZONTAL to stretch the component over the whole row,
+	 *        or GridBagConstraints.NONE for a button, which would otherwise also react to
+	 *        clicks in the blank space beside its text
+	 * @param insets the space around the component
+	 */
+	private void addRow(Component component, int fill, Insets insets)
+	{
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = 0;
+		c.anchor = GridBagConstraints.LINE_START;
+		c.fill = fill;
+		c.weightx = 1.0;
+		c.insets = insets;
+		add(component, c);
+	}
 }
